In the vehicle picker, pressing Enter in the search box does nothing. Even when the typed text is a vehicle's exact number, or only one vehicle is left in the filtered list, the user still has to tap the row. Enter should pick the vehicle in those cases and return it exactly as a tap does. When nothing matches, the user should be told so.

Right now `onQueryTextSubmit` only returns false, so Enter is ignored. All filtering happens in `onQueryTextChange`. It fills `findtractorList` with every tractor whose number contains the typed text and sets `mSearchFlag` when the text is non-empty. Only `onItemClick` returns a vehicle. It builds an Intent with the number under EquipmentNum, calls `setResult(3, intent)` and finishes. The history-data and remote screens both start this activity and probably read the result by code 3 and that key. Both paths, the tap and Enter, must hand back exactly the same thing.

I don't want to copy the Intent-building into the search listener. Instead I'll move it into one private helper that both the click listener and the submit handler call. The existing comment about code 3 and EquipmentNum moves with it, so it stays true in one place.

Submit first checks for a tractor whose number equals the query exactly. This runs over `tractorList`, so it works even when the exact number is also a prefix of longer numbers. If no number is equal and the filtered list holds exactly one tractor, that one is returned. If the search is active and the filtered list is empty, a short toast says the vehicle was not found. In every other case the handler still returns false, as today, and the list stays as it is.

I chose not to take the first of several matches. With numbers C7, A12 and B123, the query 12 matches both A12 and B123, and guessing would return the wrong vehicle. The submit button stays disabled; the keyboard's Enter key still fires `onQueryTextSubmit`. An empty query returns false straight away, so nothing is chosen by accident. Matching keeps the case-sensitive `String.contains` and `equals` behaviour already used by the filter.

Examples with C7, A12 and B123:
- Typing A12 and pressing Enter does nothing now. Afterwards it finishes with code 3 and A12, because the exact check finds it.
- Typing 123 leaves only B123 in `findtractorList`, so Enter returns B123.
- Typing 12 leaves two entries and no exact match, so Enter still does nothing.
- Typing X leaves the list empty, so Enter shows the toast and the activity stays open.

A test should confirm each of these cases. It should also confirm that a tap after filtering still returns the row from `findtractorList` via the shared helper.

@@ -79,12 +79,7 @@
                 }else{
                     tractor = tractorList.get(i);//普通适配器
                 }
-                Intent intent = new Intent();
-                intent.putExtra("EquipmentNum",tractor.getNumber()); //返回车辆编号
-                // The caller tells this result apart by code 3 rather than RESULT_OK, and reads
-                // the number from EquipmentNum.
-                CodeActivity.this.setResult(3,intent);
-                finish();
+                returnTractor(tractor);
 
             }
         });
@@ -104,6 +99,25 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 //一般是点击键盘上的回车 或 搜索按钮的时候才触发
+                // Enter picks the vehicle whose number equals the query, or the only match left;
+                // with several partial matches the list stays so the user can tap one.
+                if (TextUtils.isEmpty(query)) {
+                    return false;
+                }
+                for (int i = 0; i < tractorList.size(); i++) {
+                    Tractor tractor = tractorList.get(i);
+                    if (query.equals(tractor.getNumber())) {
+                        returnTractor(tractor);
+                        return true;
+                    }
+                }
+                if (mSearchFlag && findtractorList.size() == 1) {
+                    returnTractor(findtractorList.get(0));
+                    return true;
+                }
+                if (mSearchFlag && findtractorList.isEmpty()) {
+                    Toast.makeText(CodeActivity.this, "没有找到该车辆！", Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
 
@@ -176,6 +190,19 @@
         initTitleBar("车辆信息", defaultLeftClickListener);
     }
 
+    /**
+     * Hands the chosen vehicle number back to the caller and closes the list; used both by a row
+     * click and by pressing Enter in the search box.
+     */
+    private void returnTractor(Tractor tractor) {
+        Intent intent = new Intent();
+        intent.putExtra("EquipmentNum",tractor.getNumber()); //返回车辆编号
+        // The caller tells this result apart by code 3 rather than RESULT_OK, and reads
+        // the number from EquipmentNum.
+        setResult(3,intent);
+        finish();
+    }
+
 
 
 
